The attach path of the game list's base fragment repeats itself. Both `onAttach` overloads end with the same two-step "build the wrapper, then inject" sequence. The Activity overload also does its "is this still the same activity?" check as an inline unwrapping loop with flag bookkeeping, between `super.onAttach` and that tail. `super.getContext()` is fetched twice when the wrapper is first built.

I'd like this restructured so each step is stated once and the Activity overload reads as "check, then attach". Behaviour, the check's message and call order must stay exactly as they are.

Today the fragment's context handling is spread over two attach entry points that do nearly the same thing. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentManager2()`, then `injectOnce()`. It carries a comment saying that both overloads run this pair and that repeat calls are no-ops. `onAttach(Activity)` calls `super.onAttach(activity)`, then runs an inline block that decides whether the existing wrapper still sits on the given activity. It feeds that result to `DiUtils.checkState`, and then repeats the same `initComponentManager2()` / `injectOnce()` pair. The pair is an invariant of the class, not of either overload, yet it is written twice. The comment describing it lives in only one of the two places.

The same-activity check is the other awkward spot. It declares a `Context context` initialised from `componentContext2` and a `boolean sameContext`. It then branches: when the wrapper exists, a `while` loop peels `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper, and compares the result to `activity`. Otherwise it sets `sameContext = true`. That is two separate ideas fused into one block. The first is "unwrap a context down to its activity". The second is "no wrapper yet means first attach, nothing to compare". The mutable local and flag make it longer than the question it answers.

A smaller wrinkle is in `initComponentManager2()`. When `componentContext2` is null it calls `super.getContext()` once to build the wrapper and a second time to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same host context at that moment, so reading it once into a local states the intent better: both values derive from the same attached context.

My plan has three parts. First, I extract a private `attachComponents2()` that runs `initComponentManager2()` then `injectOnce()`. I move the "repeat calls are no-ops" comment onto it, and both overloads call it as their last statement. Second, I split the check into two private helpers. `isSameActivity2(Activity)` returns true when `componentContext2` is null, and otherwise compares the unwrapped wrapper with the activity. A static `unwrapToActivity2(Context)` holds the loop unchanged. The Activity overload then becomes `super.onAttach`, `DiUtils.checkState(isSameActivity2(activity), ...)` with the same message text, and `attachComponents2()`. Third, `initComponentManager2()` reads `super.getContext()` into a local `baseContext` and uses it for both calls.

I considered folding the same-activity check into `attachComponents2()` so both overloads share it. That would change behaviour: `onAttach(Context)` does no such check today, and adding one would throw in cases that currently pass. I also considered letting `onAttach(Context)` delegate to `onAttach(Activity)`. That changes call order relative to the superclass and could double up superclass work. So the shared helper covers only the tail the two overloads already have in common, and the check stays specific to the Activity overload.

The names follow the file's existing convention of a `2` suffix on its own members (`componentContext2`, `injected2`, `initComponentManager2`). The new methods are private, so nothing outside the class can come to depend on them. The public fields `componentContext2`, `disableGetContextFix2` and `injected2`, and the final overrides `getContext`, `injectOnce`, `onAttach` and `onGetLayoutInflater`, keep their signatures. `GameListActions` extends this class without overriding any of these, and it compiles and behaves as before. `unwrapToActivity2` is static because it touches no instance state, which also makes plain its reliance on nothing but its argument.

Order matters in the Activity overload, and I keep it. The check still runs after `super.onAttach(activity)` and before `initComponentManager2()`. That is essential. If the wrapper were created first, `isSameActivity2` would never see a null `componentContext2` on the first attach. It would always compare a freshly built wrapper against the same activity, and a reattach to a different activity would still be caught, but only by accident of ordering. Keeping the check before `attachComponents2()` preserves the "no wrapper yet means first attach" semantics literally.

Here are two examples. On a first attach through `onAttach(Activity)` with activity A, `componentContext2` is null. The present block sets `sameContext = true`, and `isSameActivity2(A)` returns true from its early return. `checkState` passes, the wrapper is built from `super.getContext()`, and injection runs once. Now take a fragment whose wrapper was built while attached to A and that is attached again through `onAttach(Activity)` with activity B. Today the loop unwraps `componentContext2` down to A, `A == B` is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the helpers, `unwrapToActivity2(componentContext2)` yields A, `isSameActivity2(B)` is false, and the same message is raised. Re-attaching to A again passes in both versions, and `attachComponents2()` is a no-op because `componentContext2` is non-null and `injected2` is true.

For edge cases, the unwrap loop keeps the same stopping rule: stop on any `Activity`, or on any context that is not a `ContextWrapper`. A wrapper chain that ends in an application context still compares unequal to the activity, as before. `injectOnce()` is untouched, so the flag is still set before the component lookup. The header comment of the file, which says `onAttach(Activity)` first checks the earlier wrapper against the activity, stays accurate. I move the comments from the inline loop onto the helpers so nothing becomes stale.

A test should pin down three things. A first `onAttach(Activity)` passes the check. A second attach with a different activity fails with the unchanged message. Repeated attaches with the same activity construct `gameListAdapter` and `featuresClickListener` only once. A fourth case is worth adding: `componentContext2` and `disableGetContextFix2` should both be derived from the same host context on first initialisation.

@@ -36,10 +36,20 @@
 
     private void initComponentManager2() {
         if (componentContext2 == null) {
+            Context baseContext = super.getContext();
             componentContext2 =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The null check in initComponentManager2 and
+     * injected2 turn repeat calls into no-ops.
+     */
+    private void attachComponents2() {
+        initComponentManager2();
+        injectOnce();
     }
 
     @Override
@@ -69,10 +79,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager2();
-        // Both onAttach overloads run this pair. The null check and injected2 turn repeat calls
-        // into no-ops.
-        injectOnce();
+        attachComponents2();
     }
 
     @Override
@@ -88,25 +95,32 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Walk down to the base context to make sure it is the same activity as before.
-        Context context = componentContext2;
-        boolean sameContext;
-        if (context != null) {
-            // Unwraps ContextWrapper layers until it reaches an Activity or a plain context, so a
-            // wrapper built on the activity unwinds back to that activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare
-            // against.
-            sameContext = true;
-        }
-        DiUtils.checkState(sameContext,
+        DiUtils.checkState(isSameActivity2(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initComponentManager2();
-        injectOnce();
+        attachComponents2();
+    }
+
+    /**
+     * Walks down to the base context of componentContext2 to make sure it is the same activity as
+     * before. No wrapper yet means this is the first attach, so there is nothing to compare
+     * against.
+     */
+    private boolean isSameActivity2(Activity activity) {
+        if (componentContext2 == null) {
+            return true;
+        }
+        return unwrapToActivity2(componentContext2) == activity;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity or a plain context, so a wrapper
+     * built on the activity unwinds back to that activity.
+     */
+    private static Context unwrapToActivity2(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 }
